The personal-info submitter repeats the same field lookup in the selfie, IC number, gender and date-of-birth getters, and `getOtherFields` spells those four names again in its own exclusion list. Whoever adds a getter has to remember that list, or the field is returned both by its getter and among the remaining fields. Each name should be written once, and a field looked up individually should be left out of the remaining fields without a second step. Simplify how `applicationInfo` collects field values as well. All results, the submit payload and the public functions must stay as they are.

The four single-field getters all do the same thing: they take `currentModule?.fields` and return the first field whose `name` equals a string literal. Only the literal differs between them. `getOtherFields` is the complement of those getters, because it filters the same list and drops every field whose name is in an inline list of the same four strings. Each name is therefore written twice, and nothing in the code connects the two places.

The present comment in `getOtherFields` admits this, since it asks the reader to add the name of any new getter to the list by hand. If someone forgets, nothing fails to compile. The field comes back from its own getter and also from `getOtherFields`, so a screen that draws both would probably show the same input twice. A misspelled name in either place has the same effect or hides a field altogether. I prefer a structure that makes the rule hold over a comment that asks for it.

My choice is a small private enum, `SingleField`, with one entry per individually exposed field, each carrying its `fieldName`. A private helper, `findSingleField`, takes an entry and does the lookup once. The getters become one-line calls to it, and `getOtherFields` excludes the names of all entries. A new getter that uses the helper needs an entry first, and that entry is excluded from the remaining fields automatically.

The simpler alternative is a set of string constants plus a helper that takes a `String`. That would remove the repeated literals, but someone would still have to put each new constant into the exclusion set, so the manual step would survive in a different form. Because the helper accepts only a `SingleField`, it cannot be called with a name that the exclusion does not know. A getter written with its own `firstOrNull` could still bypass this, but the short helper makes that an unlikely choice.

Take a module whose fields are named `icNumber`, `gender` and `email`. Today `getIcNumberField` returns the first of them, `getDateOfBirthField` returns null because no name matches, and `getOtherFields` returns a list with only `email`. With the enum, `SingleField.IC_NUMBER` carries `icNumber`, so the lookup finds the same field, and `SingleField.DATE_OF_BIRTH` finds nothing. The names taken from `SingleField.values()` are the same four strings as before, so the filter again leaves only `email`.

The null cases carry over as well. When no module matches `PERSONAL_INFO`, `currentModule` is null, the safe calls stop there, and both the getters and `getOtherFields` return null, not an empty list. That distinction is stated in the present comment, so I keep it in the reworded one. If two fields share a name, `firstOrNull` still picks the earlier one, and `filter` keeps the order of the remaining fields.

The `applicationInfo` getter has a milder form of the same clutter. It copies `currentModule` into `module`, then `module?.fields` into `fields`, and wraps the copying loop in a null check. A safe-call chain through `filter` and `forEach` says this directly. With `icNumber` holding `123` and `gender` holding an empty string, both forms put `icNumber` into `params` and leave `gender` out. With no module, both forms copy nothing, and `params` still starts with `creditApplicationId`. The comment about a field overwriting that entry remains true, because the entry is still set before the loop runs. I leave the extra-module part alone, since it has no repetition worth removing and its shape is part of what gets sent.

`NDIDPersonalInfoActivity` holds this class as its view model and probably calls the getters directly, so their names, parameters and nullable return types have to stay. Switching them to expression bodies with explicit return types does not affect a caller. The enum and the helper are private, so they add nothing that other code could start to rely on.

A test should build a module with all four single fields plus two others, then check that each getter returns its own field and that `getOtherFields` returns exactly the other two in their original order. A second case without a personal-info module should expect null from all five functions. For `applicationInfo`, a useful case mixes filled and empty upload values and checks that only the filled ones reach the result. How easily these can be set up depends on how the base class receives its modules, which still has to be checked.

@@ -27,41 +27,30 @@
         return modules?.firstOrNull { it.module == "PERSONAL_INFO" }
     }
 
-    fun getSelfiePhotoField(): ModuleField? {
-        return currentModule?.fields?.firstOrNull { it.name == "selfiePhotoPath" }
+    fun getSelfiePhotoField(): ModuleField? = findSingleField(SingleField.SELFIE_PHOTO)
+
+    fun getIcNumberField(): ModuleField? = findSingleField(SingleField.IC_NUMBER)
+
+    fun getGenderField(): ModuleField? = findSingleField(SingleField.GENDER)
+
+    fun getOtherFields(): List<ModuleField>? {
+        // Every SingleField entry has its own getter, so all of them are left out here. Returns
+        // null when no personal-info module exists.
+        val singleFieldNames = SingleField.values().map { it.fieldName }
+        return currentModule?.fields?.filter { it.name !in singleFieldNames }
     }
 
-    fun getIcNumberField(): ModuleField? {
-        return currentModule?.fields?.firstOrNull { it.name == "icNumber" }
-    }
-
-    fun getGenderField(): ModuleField? {
-        return currentModule?.fields?.firstOrNull { it.name == "gender" }
-    }
-
-    fun getOtherFields(): List<ModuleField>? {
-        // The excluded names match the four single-field getters, so a field named in a new getter
-        // must also be added here. Returns null when no personal-info module exists.
-        return currentModule?.fields?.filter { it.name !in listOf<String>("selfiePhotoPath", "icNumber", "dateOfBirth","gender")  }
-    }
-
-    fun getDateOfBirthField(): ModuleField? {
-        return currentModule?.fields?.firstOrNull { it.name == "dateOfBirth" }
-    }
+    fun getDateOfBirthField(): ModuleField? = findSingleField(SingleField.DATE_OF_BIRTH)
 
     override val applicationInfo: ApplicationInfo
         get() {
-        val module = currentModule
-        val fields = module?.fields
         val params = linkedMapOf<String, Any?>()
         params["creditApplicationId"] = userInfo?.creditApplicationId.orEmpty()
 
-        if (fields != null) {
-            // Fields with an empty upload value are left out of the payload. A field named
-            // creditApplicationId would overwrite the entry set above.
-            fields.filter { it.uploadValueReal.isNotEmpty() }.forEach {
-                params[it.name] = it.uploadValueReal
-            }
+        // Fields with an empty upload value are left out of the payload. A field named
+        // creditApplicationId would overwrite the entry set above.
+        currentModule?.fields?.filter { it.uploadValueReal.isNotEmpty() }?.forEach {
+            params[it.name] = it.uploadValueReal
         }
 
         val extraModule = userInfo?.extraModule
@@ -79,4 +68,16 @@
 
     override fun createSubmitFlow(applicationInfo: ApplicationInfo) =
         processCreditApplicationRepo.bnplSubmit(applicationInfo).asFlowResource()
+
+    private fun findSingleField(field: SingleField): ModuleField? {
+        return currentModule?.fields?.firstOrNull { it.name == field.fieldName }
+    }
+
+    // Fields exposed through their own getter. getOtherFields leaves out every entry listed here.
+    private enum class SingleField(val fieldName: String) {
+        SELFIE_PHOTO("selfiePhotoPath"),
+        IC_NUMBER("icNumber"),
+        GENDER("gender"),
+        DATE_OF_BIRTH("dateOfBirth")
+    }
 }
